If the countdown dialog is recreated by the system, for example on rotation or after the app is restored, the listener set through setStartAnimListener is lost. The countdown still plays and the dialog dismisses itself, but nobody is told it finished, so the run never starts. Completion should still reach the hosting fragment or activity in that case.

Today the only way the dialog reports completion is the startAnimListener field, which only setStartAnimListener fills. The field is not in the arguments Bundle and is not saved in any state. When Android recreates the fragment after a configuration change or process restore, it builds a fresh instance and passes in the saved arguments. The fresh instance has startAnimListener set to null, and nothing calls setStartAnimListener on it again. In onAnimationEnd, the null check on startAnimListener simply skips the callback. The dialog calls dismissAllowingStateLoss and disappears, and the user is left on the setup screen with no run started and no error.

The host already has a natural way to receive the callback. The calling fragment shows the dialog through getChildFragmentManager and passes itself as the listener, so that fragment is the dialog's parent and implements AnimCompleteListener. I plan to keep the explicitly set listener as the first choice, so current callers behave exactly as before. When that field is null, the dialog falls back to getParentFragment(), and then to getActivity(), if either implements AnimCompleteListener. I prefer this to persisting something in the Bundle, because a listener object cannot be stored there. It is also simpler than asking every caller to find the dialog by tag after recreation and re-register, which the caller probably does not do today and which is easy to forget.

The lookup runs before dismissAllowingStateLoss. The dismissal only schedules a removal transaction, so the parent and activity are still reachable right after it. Even so, resolving first keeps the order obviously safe and keeps the comment about state loss accurate. If none of the three sources is a listener, the lookup returns null and the dialog still dismisses silently, which matches today's behaviour for a dialog with no listener. The route id passed back is still mRoutId, read from the "data" argument. That argument survives recreation, so the fallback listener gets the same id the original would have received.

Take a rotation in the middle of the countdown. With the current lines, the recreated dialog restarts at "3", plays its four cycles, reaches onAnimationEnd with startAnimListener null, dismisses, and OnAnimComplete is never called. With the new lines, the same path finds the parent fragment as an AnimCompleteListener and calls OnAnimComplete with the route id from the arguments. Without any recreation, startAnimListener is non-null and is used exactly as before, so the call order of dismiss then notify stays the same.

A test should show the dialog from a parent fragment that implements the listener, without calling setStartAnimListener, let the animation end, and assert the parent receives the route id. A second case should set an explicit listener while the parent also implements the interface, and check that only the explicit one is called. A third should host the dialog where neither parent nor activity implements the interface, and check that it still dismisses without throwing.

@@ -81,11 +81,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         Log.e("Anim", "onAnimationEnd" + count);
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        AnimCompleteListener listener = resolveAnimListener();
         // The state-loss variant allows dismissal even if the activity has already saved its state
         // when the animation ends.
         dismissAllowingStateLoss();
-        if (startAnimListener != null) {
-            startAnimListener.OnAnimComplete(mRoutId);
+        if (listener != null) {
+            listener.OnAnimComplete(mRoutId);
         }
     }
 
@@ -170,6 +172,25 @@
         this.startAnimListener = startAnimListener;
     }
 
+    /**
+     * Returns the listener set through setStartAnimListener. If that reference was lost because
+     * the system recreated this dialog (for example on rotation), it falls back to the parent
+     * fragment and then the activity, if either implements AnimCompleteListener. Returns null
+     * if none does.
+     */
+    private AnimCompleteListener resolveAnimListener() {
+        if (startAnimListener != null) {
+            return startAnimListener;
+        }
+        if (getParentFragment() instanceof AnimCompleteListener) {
+            return (AnimCompleteListener) getParentFragment();
+        }
+        if (getActivity() instanceof AnimCompleteListener) {
+            return (AnimCompleteListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
